Reminder parsing currently fails on any enum value this client doesn't know. If the server sends an activity type or a day name with no matching constant, `ActivityType.valueOf` or `Weekday.valueOf` throws. That exception takes the whole reminder list down with it, so one newer value hides every reminder for the baby.

Instead, parsing should tolerate names it cannot match:
- An unrecognised activity type should read as absent, which the field already allows.
- An unrecognised day should be left out of `setDays`, and the remaining days kept in their order.

All values that match today should keep mapping exactly as they do now.

Today `GetBabyRecurringReminder.Mapper.map` turns the raw `activityType` string into an enum with `ActivityType.valueOf(activityType)` whenever it is non-null. It turns each element of `setDays` into a `Weekday` with `Weekday.valueOf(listItemReader.readString())`. The comments around those reads already admit the weakness: an unknown name throws `IllegalArgumentException`.

That exception is not contained. It leaves `map`, then the `readList` that `Data.Mapper` runs over `getBabyRecurringReminders`, and probably surfaces as a parse failure for the whole operation. The result is that every reminder for the baby is lost, not just the one with the odd value. Enum sets on a server grow over time, so a client built before a new activity type or day value appears would simply stop showing reminders.

Both fields are already optional. `FIELDS[2]` and `FIELDS[4]` carry `true` for optional, and the constructor takes null for `activityType` and `setDays`. Kotlin callers read `activityType` through a plain accessor and so already cope with a null. That makes "unrecognised means absent" a natural fit for `activityType`, with no new states to invent.

For `setDays`, absent for the whole list would throw away days that parsed fine. Dropping only the unrecognised entries keeps the rest of the schedule in its original order.

I considered a few alternatives:
- Wrapping the two `valueOf` calls in try/catch. That uses exceptions for ordinary control flow. It also needs a separate null check, because `Weekday.valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`.
- Adding an unknown constant to `ActivityType` and `Weekday`. Those enums live outside this class and are probably used elsewhere. `ReminderMarshaller`, for instance, writes `activityType.name()` back out, so a new constant would leak into that output.

So I'll add three small package-private static helpers to the mapper:
- `toActivityType` compares the name against `ActivityType.values()` by exact constant name and returns null for a missing or unmatched name.
- `toWeekday` does the same against `Weekday.values()`.
- `knownDays` copies a day list into a new `ArrayList`, in order, skipping null entries, and returns null for a null list.

Exact comparison with `name()` keeps the matching rule identical to `valueOf` for every value that works today, so nothing that maps now maps differently.

In `map`, the list reader returns `toWeekday(...)`. A missing or unknown day therefore becomes a null element in the list `readList` builds, and `knownDays` then strips those out before the constructor sees them. This also strips null elements that the server itself sends inside the list. Those probably never reach the list reader at all, since the reader likely adds null items directly, so today they end up as nulls inside `setDays`. Removing them is in the spirit of the task and means consumers iterating the days never meet a null. The `activityType` conversion becomes `toActivityType(activityType)`, which covers both the missing case the old ternary handled and the new unknown case.

Two examples show the difference.

The first is a reminder whose `activityType` is a name added on the server after this build, with every other field valid. Under the present lines `ActivityType.valueOf` throws and the whole `getBabyRecurringReminders` list fails to parse. Under the new lines that reminder is built with `activityType` null and everything else intact, and its neighbours parse as before.

The second is a `setDays` of two names: the first matches a `Weekday` constant and the second matches none. Today the second name throws. Afterwards `setDays` is a one-element list holding the matching day.

A reminder whose values all match gives the same objects as today. `equals` and `hashCode` stay the same for it too, with one exception: a list that contained a server-sent null, which now compares without that null.

The edge cases are all defined:
- A null `setDays` stays null, because `knownDays` returns null for a null input.
- An empty list stays empty.
- A list where nothing matches becomes an empty list rather than null, which keeps "the server sent days" distinct from "the server sent no list".
- An `activityType` of null stays null.

Matching stays case-sensitive, exactly as `valueOf` was, so I am not loosening how names are read, only what happens when they fail to match.

One consequence should be noted. `ReminderMarshaller` writes `activityType` as null when it is null. A reminder whose unknown activity type was dropped would therefore be written back with no activity type rather than the original string. That is acceptable because the client could never represent that value anyway. `setDays` is not written by that marshaller, so filtering it changes nothing there.

I'll also fix the comments that this makes false. Those are the two comments inside `map` that promise a throw, the class comment for `GetBabyRecurringReminder`, and the file header's description of the mapper. I'll add a short doc to the `activityType()` accessor so callers know that null can mean unrecognised as well as missing.

`ArrayList` needs a new import from `java.util`, next to the existing `java.util` imports.

A test should feed the mapper a reminder with an unknown `activityType` and check that it maps to null while the other fields match. It should feed a `setDays` mixing matching names, an unknown name and a null entry, and check that only the matching days remain, in their original order. It should confirm that a null `setDays` stays null and an all-unknown list becomes empty. A fully valid reminder should compare equal to one built directly through the constructor with the same values. At the Data level, a list with one bad reminder among good ones should still yield every reminder.

@@ -4,7 +4,8 @@
  * required babyId, and its marshaller writes that id as the only input. The query text selects
  * nine fields per reminder. On a response, Data.Mapper reads the getBabyRecurringReminders list
  * through a NestedObjectReader2 built around itself; its reminderMapper field holds the
- * GetBabyRecurringReminder.Mapper that reads each element's fields by index from FIELDS. Data and
+ * GetBabyRecurringReminder.Mapper that reads each element's fields by index from FIELDS; enum names
+ * the client has no constant for are left out rather than failing the whole response. Data and
  * reminder objects compare by value and cache their toString and hashCode on first use.
  */
 package app.graphql;
@@ -24,6 +25,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -281,7 +283,8 @@
 
   /**
    * One reminder as returned by the server, with the nine selected fields held as package-private
-   * finals.
+   * finals. An activity type or day name with no matching constant is not kept: activityType is
+   * then null, and the day is left out of setDays.
    */
   public static class GetBabyRecurringReminder {
     /**
@@ -341,6 +344,10 @@
       this.note = note;
     }
 
+    /**
+     * Null when the server sent no activity type, or sent a name with no matching ActivityType
+     * constant.
+     */
     public ActivityType activityType() {
       return this.activityType;
     }
@@ -432,6 +439,56 @@
     }
 
     public static final class Mapper implements ResponseFieldMapper<GetBabyRecurringReminder> {
+      /**
+       * Matches a server activity name against ActivityType by exact constant name. A missing name
+       * and a name with no matching constant both give null, as the field is optional and one
+       * unfamiliar value must not fail the whole reminder list.
+       */
+      static ActivityType toActivityType(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (ActivityType type : ActivityType.values()) {
+          if (type.name().equals(name)) {
+            return type;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Matches one day name against Weekday by exact constant name; null when the name is missing
+       * or has no matching constant.
+       */
+      static Weekday toWeekday(String name) {
+        if (name == null) {
+          return null;
+        }
+        for (Weekday day : Weekday.values()) {
+          if (day.name().equals(name)) {
+            return day;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Copies the recognised days in their original order, leaving out the null entries that stand
+       * for missing or unrecognised names. A missing list stays null.
+       */
+      static List<Weekday> knownDays(List<Weekday> days) {
+        if (days == null) {
+          return null;
+        }
+        final List<Weekday> known = new ArrayList<>(days.size());
+        for (Weekday day : days) {
+          if (day != null) {
+            known.add(day);
+          }
+        }
+        return known;
+      }
+
       @Override
       public GetBabyRecurringReminder map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
@@ -440,21 +497,21 @@
         final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
         final String activityType = reader.readString(FIELDS[2]);
         final Boolean recurring = reader.readBoolean(FIELDS[3]);
-        final List<Weekday> setDays = reader.readList(FIELDS[4], new ResponseReader.ListReader() {
+        final List<Weekday> readDays = reader.readList(FIELDS[4], new ResponseReader.ListReader() {
           @Override
           public Object read(ResponseReader.ListItemReader listItemReader) {
-            // Each day name goes through Weekday.valueOf, which throws IllegalArgumentException
-            // for a name with no matching constant.
-            return Weekday.valueOf(listItemReader.readString());
+            // A missing or unrecognised day name becomes null here and is dropped by knownDays.
+            return toWeekday(listItemReader.readString());
           }
         });
+        final List<Weekday> setDays = knownDays(readDays);
         final String eventTime = reader.readString(FIELDS[5]);
         final String startDate = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
         final String endDate = reader.readString(FIELDS[7]);
         final String note = reader.readString(FIELDS[8]);
-        // activityType is converted only when present, so a missing value stays null; an unknown
-        // name makes ActivityType.valueOf throw.
-        return new GetBabyRecurringReminder(__typename, id, activityType != null ? ActivityType.valueOf(activityType) : null, recurring, setDays, eventTime, startDate, endDate, note);
+        // activityType is converted only when present and recognised; otherwise it stays null
+        // rather than failing this reminder and, with it, the whole list.
+        return new GetBabyRecurringReminder(__typename, id, toActivityType(activityType), recurring, setDays, eventTime, startDate, endDate, note);
       }
     }
   }
